The dialog checks in the post-login tests are too lenient. The title lookup scans every dialog Robolectric has ever shown, so it can hand back a prompt that was already dismissed. If a title appears twice, it quietly takes the last one. As a result, "anInactiveEmailIsPromptedOnce" never verifies "once". The update test also never confirms that an active e-mail brings no prompt. Tests should act only on a dialog that is really on screen, fail on a repeated prompt, and pin down both the single e-mail prompt and its absence when the e-mail is active.

Today `waitForDialog` resolves the title string and polls `ShadowDialog.getShownDialogs()`. It stores any `AlertDialog` whose shadow title matches in `found[0]` and stops once that slot is non-null. The list Robolectric keeps there is a history of every dialog that was shown, and dismissing a dialog does not take it out. So the lookup accepts a dialog with the right title whether or not it is still showing. Once one match has been stored, the slot never goes back to null.

Take the case where `getShownDialogs()` holds only an e-mail prompt that has already been dismissed. The current lambda stores it and returns true on the first check. The test then clicks a button on a dialog the user can no longer see, and the check passes. With the new lookup, the same list gives no match, because `isShowing()` is false. The wait keeps polling until a live prompt appears, and fails by timing out if none does. That is the correct outcome for a test that claims a prompt is on screen.

The second weakness is spelled out in the comment itself: "If several have the title, the last one listed wins." Two e-mail prompts in the history means the app prompted twice, which is exactly what `anInactiveEmailIsPromptedOnce` is named to forbid. Yet the test only checks that clicking positive starts `EmailActivity` with "parent@example.com". Nothing counts the prompts. A regression that showed the prompt on every resume, or showed it twice in one login, would pass.

I want one place that knows how to gather dialogs by title, so the wait and the counting cannot drift apart. A small helper will return every `AlertDialog` in the shown history whose title matches, in listed order. `waitForDialog` then picks the first one in that list that `isShowing()`. After the wait, it asserts that the history holds exactly one dialog with that title. Every caller gets the duplicate check for free, and the search no longer depends on which duplicate happens to be listed last.

I considered a simpler fix: keep the old loop and just add `d.isShowing()` to its condition. That fixes the stale-dialog problem, but the "once" and "never" checks would still have to rebuild the title comparison inline in each test. Using `String.valueOf(...getTitle())` twice more is the kind of copy that goes out of step later. Returning a list rather than a count keeps the helper useful for both `isEmpty()` and `size()`.

Asserting exactly one match inside `waitForDialog` is safe for both current callers. The update offer and the e-mail prompt each appear once per login in the scenarios these tests build. If the app ever shows one of them twice, that is a bug these tests should catch. The assertion runs after the wait, so it sees the history at the moment the live dialog was found.

In `anInactiveEmailIsPromptedOnce`, finding the prompt right after login is not enough for "once". A repeat could arrive a moment later, for instance from a second status callback. After accepting, I wait for the prompt to stop showing, since the positive button dismisses an `AlertDialog` through its handler. Then I let the main looper run for two seconds, the same span `settle` and the no-watch test already use, and check the history still holds exactly one e-mail prompt.

In `aNewerVersionIsOfferedUntilIgnored`, the comment already says the e-mail is marked active there, unlike the prompt test. Once the update offer is found, I assert that no e-mail prompt has been shown at all. That turns the comment into a check. After declining, I also wait for the offer to close before checking the stored `leastVersion`. A negative click that left the dialog up should not count as ignoring it. The existing wait for "2" under `leastVersion` stays as it is.

The header comment says dialogs are found by title because several can be showing after login. That stays true, but it should now also say that only a dialog still on screen counts and that a title shown twice fails. The comment above the scan loop about the last one winning becomes false and has to go.

The new code needs `java.util.List` and `java.util.ArrayList`, which go beside the `java.time.Duration` import. Everything else already appears in the file: `ShadowDialog`, the fully qualified `org.robolectric.Shadows.shadowOf` for the alert shadow, `RuntimeEnvironment`, `waitFor`, and the looper's `idleFor`. The method name and signature of `waitForDialog` stay the same, so its two callers keep compiling. No existing assertion is removed or weakened. The change tightens what a found dialog must be and adds the two checks that the test names already promise.

@@ -3,7 +3,8 @@
  * unread dot, the screen shown without a watch, the update and e-mail prompts, and the exit
  * broadcast. Each test sets up server state before logIn and then observes started activities,
  * dialogs and stored settings. Dialogs are found by title with waitForDialog, because several
- * dialogs can be showing after login.
+ * dialogs can be showing after login. Only a dialog still on screen counts as found, and a title
+ * that has been shown more than once fails the test, since every prompt here comes up once.
  */
 package com.velneren.drawer;
 
@@ -32,6 +33,8 @@
 import com.velneren.watch.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,8 +121,11 @@
 		server.store.latestVersionCode = 2;
 		logIn();
 		AlertDialog offer = waitForDialog(R.string.apk_update_title);
-		// Declining the offer must store the offered code, 2, under leastVersion.
+		// With the e-mail active, the e-mail prompt must never have been shown.
+		assertTrue(dialogsTitled(R.string.email_prompt).isEmpty());
+		// Declining the offer must close it and store the offered code, 2, under leastVersion.
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !offer.isShowing());
 		waitFor(() -> "2".equals(AppConfig.getInstance().getFileValue("leastVersion")));
 	}
 
@@ -131,6 +137,10 @@
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting the prompt opens EmailActivity with the account's address in the email extra.
 		assertEquals("parent@example.com", waitForStarted(EmailActivity.class).getStringExtra("email"));
+		// Once accepted, the prompt closes and does not come back while the clock runs on.
+		waitFor(() -> !prompt.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, dialogsTitled(R.string.email_prompt).size());
 	}
 
 	@Test
@@ -149,21 +159,37 @@
 		}
 	}
 
-	/** Waits for a shown dialog with this title (others, like the e-mail prompt, may come first). */
+	/**
+	 * Waits for a dialog with this title that is still showing (others, like the e-mail prompt,
+	 * may come first), and checks that this title has been shown only once.
+	 */
 	private static AlertDialog waitForDialog(int title) {
-		String text = org.robolectric.RuntimeEnvironment.getApplication().getString(title);
 		// A one-element array lets the lambda hand the found dialog back out.
 		AlertDialog[] found = new AlertDialog[1];
 		waitFor(() -> {
-			// Scans all shown dialogs on every check. If several have the title, the last one
-			// listed wins.
-			for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof AlertDialog && text.equals(String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) d).getTitle()))) {
-					found[0] = (AlertDialog) d;
+			// Scans all shown dialogs on every check; a dismissed one stays listed but is skipped.
+			for (AlertDialog d : dialogsTitled(title)) {
+				if (d.isShowing()) {
+					found[0] = d;
+					return true;
 				}
 			}
-			return found[0] != null;
+			return false;
 		});
+		// A second dialog with the same title would be a repeated prompt, not a choice.
+		assertEquals(1, dialogsTitled(title).size());
 		return found[0];
 	}
+
+	/** Every alert dialog ever shown with this title, in the order listed, dismissed ones too. */
+	private static List<AlertDialog> dialogsTitled(int title) {
+		String text = org.robolectric.RuntimeEnvironment.getApplication().getString(title);
+		List<AlertDialog> titled = new ArrayList<>();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && text.equals(String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) d).getTitle()))) {
+				titled.add((AlertDialog) d);
+			}
+		}
+		return titled;
+	}
 }
